The banner cache gives up too easily. One failed request ends the preload chain, so the slot stays empty until the cache is rebuilt, and the retry limit `maxCountReloadFalse` is declared but never used.

A worse case: when the chain reaches a view that already loaded, it returns and never clears the loading flag. Later views are then never requested, and later init calls skip loading altogether.

The cache should:
- retry a failed view a bounded number of times, with a growing wait;
- move past views that are already loaded;
- stop any retry still waiting when the cache is cleared or the screen goes away.

Today `loadBanner` sets `isLoadingAd` to true before any of its early returns. It picks index 0 for count 0 and index 1 for any higher count. It then attaches a listener and requests the ad. The listener decides what happens next:
- `onAdLoaded` either clears the flag or calls `reloadBanner` with the next count.
- `onAdFailedToLoad` always calls `clearLoadingFlag`.

So a single failed request ends the chain outright. The slot keeps an unloaded view until something rebuilds the cache. `maxCountReloadFalse` sits right next to the flag with the value 3, and nothing reads it. The intent to retry on failure is already written into the class; it was simply never wired up.

The second weakness is acknowledged in the file's own comment. When the view picked for the current count already has response info, `loadBanner` returns straight away. The flag it set a few lines earlier stays true. The field's own documentation says `initBannerAdaptive` skips starting a load while the flag is true. So a single already-loaded view at index 0 blocks every later load until `clearBannerItems` runs.

Here is a concrete case, assuming the init path appends a second view to a list whose first view loaded earlier:
- `loadBanner(…, 0)` finds index 0 with response info and returns.
- The flag stays true and index 1 is never requested.

Under the new code the same call logs that the view is already loaded and hands count 0 to the chain-advancing step. That step checks `0 >= maxCountReloadTrue`, which is `0 >= 1`, false, and `0 + 1 >= bannerItems.size()`, which is `1 >= 2`, also false. It therefore calls `reloadBanner` with count 1, and index 1 is finally requested.

I move the decision that `onAdLoaded` makes today into one private method. The same logic then runs both when a view has just loaded and when it was found already loaded. The comparison stays exactly as it is: end the chain when the count has reached `maxCountReloadTrue`, or when there is no next view; otherwise reload with the next count.

With two views:
- count 0 goes on to index 1;
- count 1 stops, because `1 >= 1`.

With one view, `1 >= 1` on the size check stops it at once. The worked example that lived in the `onAdLoaded` comment moves to that method's documentation, so it stays accurate. Re-entry is bounded: if index 1 is also already loaded, the call for count 1 reaches the same step and clears the flag.

The failure path gets its own private method.
- If the failure counter has reached `maxCountReloadFalse`, or the activity is finishing, or `NetworkUtil.isNetworkConnect(activity)` reports no network, it resets the counter, clears the flag and logs that it gives up.
- Otherwise it increments the counter and posts a delayed `reloadBanner` for the same count on a main-looper `Handler`.

The delay is a new static base of 2000 ms multiplied by the attempt number. With the defaults, a view that keeps failing is requested again after 2000, 4000 and 6000 ms. After the fourth failure the check `3 >= 3` ends the chain. That makes four requests in total and always finishes with the flag cleared.

I check the network before scheduling rather than letting the retried `loadBanner` discover it. That existing early return would also clear the flag, but waiting several seconds just to find no network is pointless.

I chose a posted delay over calling `loadAd` again directly from the failure callback. An immediate re-request after a no-fill mostly fails again and hammers the ad server. I chose the handler over a separate thread or timer for two reasons:
- `AdView` must be touched on the main thread, which a main-looper handler guarantees.
- All pending work can be dropped with a single `removeCallbacksAndMessages(null)`.

I also considered resetting the counter inside `loadBanner`, but every retry passes through there, so the limit would never be reached. Instead the counter resets in three places:
- when the chain advances, so each view gets its own budget of retries;
- when the chain gives up;
- when the cache is cleared.

The posted runnable checks the situation again before it fires. If the activity is finishing or already destroyed, or the list has been emptied, it clears the flag and does nothing. `clearBannerItems` cancels every pending callback and zeroes the counter, besides clearing the list and the flag as it does now. `onDestroy` probably ends up there too, so a registered activity going away cancels its retries. An activity that was never registered for lifecycle events is still covered by the finishing and destroyed checks inside the runnable.

The retried call reuses the same count, which maps to the same index. Between scheduling and firing, the list can only shrink through `clearBannerItems`, and that removes the runnable. So the index stays valid.

A subtler hazard is a listener belonging to a view that has since been dropped from the list. Suppose the cache is cleared while a request is in flight and a new chain starts. The old view's callback could then:
- clear the new chain's flag;
- push the new chain forward;
- or, with retries in place, schedule a request for whatever now sits at that index.

Both callbacks therefore return early when `bannerItems` no longer contains their `adView`. This relies on the existing capture of `adView` in the anonymous listener. The cleared cache has already reset the flag, so ignoring a stale callback loses nothing.

Retries call `loadBanner` again on the same view. That installs a fresh listener and a fresh paid-event listener, replacing the previous ones, so callbacks are not duplicated. One thing I still have to check is whether an `AdView` whose request failed reports null from `getResponseInfo`. If it does not, the retry would take the already-loaded branch and move on to the next view instead of requesting the failed one again. That would be a lost retry, not a stuck flag.

The failure callback now also logs the error code from `LoadAdError.getCode()`, so the retry trail can be read in the logs. The comment above the flag assignment changes too: every early return now either ends the chain with the flag cleared or hands it on to the next view.

Existing callers are unaffected at the surface:
- `reloadBanner`, `clearLoadingFlag` and `clearBannerItems` keep their signatures.
- `maxCountReloadFalse` keeps its name and default.

What changes in behaviour is what callers asked for:
- A failing slot is retried up to three times before giving up.
- An already-loaded view no longer freezes the cache.
- A cleared cache has no pending work left.

The new delay base is public and static, like the two count limits, so an app can tune it in the same place. Setting `maxCountReloadFalse` to 0 restores the old give-up-on-first-failure behaviour.

Tests should pin down four cases:
- **Two views, index 0 already loaded:** `loadBanner` at count 0 requests index 1, and the flag clears once that view loads.
- **A view that always fails:** it is requested exactly `maxCountReloadFalse + 1` times, with growing delays, and ends with the flag false.
- **Clearing between a failure and its retry:** the posted request never runs.
- **A late failure callback from a dropped view:** it leaves the new chain's flag untouched.

@@ -9,6 +9,8 @@
 package com.core.adslib.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -42,11 +44,24 @@
      */
     private final List<Object> bannerItems;
     /**
-     * Set from the start of loadBanner until the chain ends through success, failure or no
-     * network; initBannerAdaptive skips starting a load while it is true.
+     * Set from the start of loadBanner until the chain ends through success, failure after the
+     * last retry, or no network; initBannerAdaptive skips starting a load while it is true.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Failed attempts for the view the chain is loading now; reset when a view loads, is found
+     * already loaded, or the chain gives up.
+     */
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times in a row a failed view is requested again before the chain ends.
+     */
     public static int maxCountReloadFalse = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value.
+     */
+    public static long delayReloadFalseMillis = 2000L;
     /**
      * The highest count the onAdLoaded chain may reach: with the value 1, count 0 loads index 0,
      * count 1 loads index 1, and then the chain stops.
@@ -66,6 +81,46 @@
      */
     public static void reloadBanner(OnePublisherBannerCacheAdUtils utils, AppCompatActivity activity, int currentLoadCount) {
         utils.loadBanner(activity, currentLoadCount);
+    }
+
+    /**
+     * Moves the chain past the view at currentLoadCount, which has just loaded or was loaded
+     * before: with two views, count 0 goes on to index 1 because both 0 >= 1 and 1 >= 2 are
+     * false, and count 1 ends the chain because 1 >= 1. With one view, 1 >= 1 ends it at once.
+     */
+    private void continueChain(AppCompatActivity context, int currentLoadCount) {
+        failedLoadCount = 0;
+        if (currentLoadCount >= maxCountReloadTrue || currentLoadCount + 1 >= bannerItems.size()) {
+            clearLoadingFlag(this);
+        } else {
+            reloadBanner(this, context, currentLoadCount + 1);
+        }
+    }
+
+    /**
+     * Requests the same view again after a failure, waiting longer on each attempt, until
+     * maxCountReloadFalse attempts have failed, the network is gone or the activity is finishing;
+     * then the chain ends and isLoadingAd is cleared.
+     */
+    private void retryAfterFailure(AppCompatActivity context, int currentLoadCount) {
+        if (failedLoadCount >= maxCountReloadFalse || context.isFinishing()
+                || !NetworkUtil.isNetworkConnect(activity)) {
+            AdsTestUtils.logs("loadBanner  :: give up " + currentLoadCount);
+            failedLoadCount = 0;
+            clearLoadingFlag(this);
+            return;
+        }
+        failedLoadCount++;
+        long delay = delayReloadFalseMillis * failedLoadCount;
+        AdsTestUtils.logs("loadBanner  :: retry " + failedLoadCount + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (context.isFinishing() || context.isDestroyed() || bannerItems.isEmpty()) {
+                failedLoadCount = 0;
+                clearLoadingFlag(this);
+                return;
+            }
+            reloadBanner(this, context, currentLoadCount);
+        }, delay);
     }
 
     /**
@@ -114,8 +169,8 @@
 
     private void loadBanner(AppCompatActivity context, int currentLoadCount) {
         AdsTestUtils.logs("loadBanner  :: start =============" + currentLoadCount);
-        // The flag is set before any of the early returns below. On the already-loaded return nothing
-        // clears it, so later init calls skip loading until clearBannerItems runs.
+        // The flag is set before any of the early returns below; each of them either ends the
+        // chain with the flag cleared or moves it on to the next view.
         isLoadingAd = true;
         Object adItem;
         // Count 0 maps to index 0 and any higher count to index 1; List.get throws
@@ -129,8 +184,13 @@
             AdsTestUtils.logs("loadBanner  :: false");
         }
         AdView adView = (AdView) adItem;
-        // A view that already has response info has been loaded before and is not requested again.
-        if (adView != null && adView.getResponseInfo() != null) return;
+        // A view that already has response info has been loaded before and is not requested again;
+        // the chain goes on as if it had just loaded.
+        if (adView != null && adView.getResponseInfo() != null) {
+            AdsTestUtils.logs("loadBanner  :: already loaded " + currentLoadCount);
+            continueChain(context, currentLoadCount);
+            return;
+        }
         AdsTestUtils.logs("loadBanner  :: load =============");
         adView.setAdListener(new AdListener() {
             private void updateHeightAdView() {
@@ -168,24 +228,20 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure ends the chain and clears isLoadingAd.
-                clearLoadingFlag(OnePublisherBannerCacheAdUtils.this);
+                AdsTestUtils.logs("loadBanner  :: onAdFailedToLoad " + currentLoadCount + " " + loadAdError.getCode());
+                // A view dropped from the list no longer belongs to the running chain.
+                if (!bannerItems.contains(adView)) return;
+                // A failure requests the same view again until the retries run out, and then ends
+                // the chain and clears isLoadingAd.
+                retryAfterFailure(context, currentLoadCount);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdsTestUtils.logs("loadBanner  :: onAdLoaded " + currentLoadCount);
-                // Example with two views: count 0 loads, and both 0 >= 1 and 1 >= 2 are false, so
-                // index 1 is loaded; its callback then sees 1 >= 1 and clears the flag. With one
-                // view, the size check 1 >= 1 ends the chain at once.
-                if (currentLoadCount >= maxCountReloadTrue || currentLoadCount + 1 >= bannerItems.size()) {
-                    clearLoadingFlag(OnePublisherBannerCacheAdUtils.this);
-                } else {
-                    {
-                        reloadBanner(OnePublisherBannerCacheAdUtils.this, context, currentLoadCount + 1);
-                    }
-                }
+                if (!bannerItems.contains(adView)) return;
+                continueChain(context, currentLoadCount);
             }
         });
         adView.setOnPaidEventListener(adValue -> OnePublisherBannerCacheAdUtils.this.trackBannerRevenue(adView, adValue));
@@ -204,11 +260,13 @@
     }
 
     /**
-     * Drops the references without destroying the views; onDestroy destroys them before calling
-     * this.
+     * Drops the references without destroying the views, and cancels any retry still waiting;
+     * onDestroy destroys them before calling this.
      */
     public void clearBannerItems() {
+        retryHandler.removeCallbacksAndMessages(null);
         bannerItems.clear();
+        failedLoadCount = 0;
         isLoadingAd = false;
     }
 
